While a player holds the nozzle, the hose end slides from beside the hand to the middle of the body when they look almost straight up or down. It also turns in tick-sized steps while its position moves smoothly. It should stay at the player's side at every pitch and turn smoothly.

For a held nozzle, the hose end is the player's interpolated position plus 0.35 along the look vector and 0.27 along a sideways vector. That sideways vector is built from the look vector's x and z, so its length shrinks with the cosine of the pitch. It is normalized only when its squared length exceeds 0.0001, so close to vertical it stays tiny and the sideways offset all but disappears. The second fault is that getLookAngle takes no partial tick, so a position interpolated for the frame is combined with an orientation that is not.

With yaw 0 and pitch 89, the squared length is about 0.0003, so the vector becomes (-1, 0, 0) and the offset is 0.27 to the side. At pitch 89.5 it is about 0.00008, normalization is skipped, and the offset falls to roughly 0.002. Half a degree therefore moves the hose end by about a quarter of a block. With the new lines both pitches give 0.27. For turning, take a yaw going from 0 to 20 over a tick, at partial tick 0.5: the present sideways vector already belongs to 20 degrees, about (-0.94, 0, -0.34), whereas an interpolated yaw of 10 gives about (-0.98, 0, -0.17).

Lowering the threshold would only narrow the band where the offset collapses, because exactly vertical still has no usable horizontal part. The yaw is defined at every pitch, and (-cos yaw, 0, -sin yaw) is the direction the normalized vector already gives, unit length by construction, so no threshold is needed. I take the look vector from getViewVector and the yaw from getViewYRot with the same partial tick, so both offsets agree with each other and with the position.

For other players the view yaw follows the head, which probably matches the entity yaw closely, but that deserves a look in game with a second player turning. The 0.35 and 0.27 distances and the 72% height stay as they are. A test should pin the sideways direction at yaw 0 as (-1, 0, 0) and at yaw 90 as (0, 0, -1) within float tolerance, and check that the held anchor keeps its 0.27 sideways offset at pitch 90 and -90.

@@ -186,20 +186,24 @@
         double playerY = Mth.lerp(partialTick, holder.yOld, holder.getY());
         double playerZ = Mth.lerp(partialTick, holder.zOld, holder.getZ());
 
-        Vec3 look = holder.getLookAngle();
-        // Horizontal perpendicular to the look vector: looking along +Z gives (-1, 0, 0). Looking
-        // straight up or down leaves it near zero and unnormalized, so the sideways offset
-        // vanishes.
-        Vec3 right = new Vec3(-look.z, 0.0, look.x);
-        if (right.lengthSqr() > 0.0001) {
-            right = right.normalize();
-        }
+        // Orientation is interpolated like the position, so the hose end turns smoothly.
+        Vec3 look = holder.getViewVector(partialTick);
+        Vec3 right = horizontalRight(holder.getViewYRot(partialTick));
 
         // The hand point is 72% of the way up the bounding box, 0.35 along the look direction and
         // 0.27 to the side.
         return new Vec3(playerX, playerY + holder.getBbHeight() * 0.72, playerZ)
                 .add(look.scale(0.35))
                 .add(right.scale(0.27));
+    }
+
+    /**
+     * Horizontal unit vector to the right of the given yaw: yaw 0, looking along +Z, gives
+     * (-1, 0, 0). It depends on yaw alone, so it keeps its length when looking straight up or down.
+     */
+    private static Vec3 horizontalRight(float yawDegrees) {
+        float yaw = yawDegrees * Mth.DEG_TO_RAD;
+        return new Vec3(-Mth.cos(yaw), 0.0, -Mth.sin(yaw));
     }
 
     private Vec3 getPumpAnchor(FuelNozzleEntity nozzle) {
